Two places in the request pipeline use `Observable.just(value)` followed by an operator only to run code later, when the chain is subscribed. In `sendRequest` the pre-hook step wraps the message and then flat-maps it. In `sendShortRequest` the message is wrapped, mapped and moved to the io scheduler twice. This hides the intent, forces a renamed lambda parameter (`messageLite1`) to avoid shadowing, and costs an extra thread hop on the HTTP path. Both steps should state directly that their work is deferred until subscription. What callers receive, and when, must not change.

In `sendRequest` the first step is `Observable.just(messageLite).flatMap(...)`. The flatMap function gets the same message back as `messageLite1` and returns either `mHandler.onRequestBefore(messageLite1)` or `Observable.just(messageLite1)`. The `just` carries no data of its own. It is a trampoline, so the hook is called at subscription time and its Observable is flattened into the chain. The parameter is named `messageLite1` to avoid shadowing the enclosing parameter `messageLite`. That naming hints that the wrapper is artificial.

`sendShortRequest` has the same shape. It is `Observable.just(messageLite).subscribeOn(Schedulers.io()).map(...)` with a second `.subscribeOn(Schedulers.io())` at the end. Here the map parameter is also called `messageLite` and shadows the outer final parameter of the same name. Only the outermost `subscribeOn` decides where the downstream subscription starts. The inner one only makes that io thread schedule the `just` onto yet another io thread, and the blocking `ShortLinkRequest` call then runs there. The result is the same, with one needless hop.

RxJava 2 has factories for exactly these cases. `Observable.defer` takes a `Callable` that returns the ObservableSource to subscribe to, and runs it per subscription. That is what the pre-hook step does now. `Observable.fromCallable` runs a `Callable` per subscription and emits its single return value. That is what the short-link step does. Both factories route an exception thrown by the callable to `onError`, as `flatMap` and `map` do today. Both read the enclosing final `messageLite` directly, so the shadowing and the `messageLite1` name disappear. `java.util.concurrent.Callable` is the interface these RxJava 2 factories accept, so it needs an import.

The file suggests another route: keep the `just` and simply drop the inner `subscribeOn`. That removes the hop but keeps the trampoline. I could also build the pre-hook Observable eagerly with a ternary. That would call `onRequestBefore` when `sendRequest` runs instead of when the result is subscribed, which changes timing for callers that assemble now and subscribe later. `defer` keeps the hook lazy, and `fromCallable` keeps the HTTP call and the counter lazy. The header comment promises that nothing is sent until the returned Observable is subscribed, and that stays true.

For the defer call I write the type witness `Observable.<MessageLite>defer(...)`, matching the file's existing `Observable.<JsonResultModel<T>>create(...)`. The callable returns `ObservableSource<MessageLite>`, the same type the old flatMap function returned, so whatever `onRequestBefore` yields still fits. The comment above that step talks about the handler's Observable being flattened into the chain. It is now subscribed in the message's place, so I reword it. The post-hook comment stays accurate: it still receives the original `messageLite`.

For example, take a registered message with no handler. Today `just(msg)` emits `msg`, the function returns `just(msg)`, and flatMap forwards `msg` to the ProtoCmd lookup. With the change, `defer` calls the callable on subscription, gets `just(msg)`, subscribes to it, and forwards `msg` to the same lookup. If a handler's `onRequestBefore` throws, the error reaches `onError` on subscription in both versions. On the HTTP path, two subscriptions to the same short request draw ids 1 and 2 from `taskIdCounter` in both versions, because the counter is read inside the deferred body. The one difference is that the body now runs on the first io thread instead of a second one.

Most edge cases carry over. A callable returning null ends in an NPE `onError`, just as a mapper returning null does. Only the exception text differs, and `JsonResultModel.getResult` probably never returns null. Disposal before subscription reaches the source prevents the call in both shapes. The later `flatMap` steps, the `Function` import and the trailing `subscribeOn` stay as they are.

A test should pin down four things. With no handler, the message reaches the command lookup unchanged. A replacement message from `onRequestBefore` is the one that gets sent. An exception from the pre-hook arrives as `onError`. Neither `onRequestBefore` nor the counter is touched before subscription.

@@ -29,6 +29,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class RequestUtils<T> {
@@ -56,16 +57,16 @@
             final MessageLite messageLite,
             final GlobalMarsHandler mHandler
     ) {
-        // Because the handler returns an Observable that is flattened into the chain, it may
-        // replace, delay or fail the message before sending. Without a handler the message passes
-        // on unchanged.
-        return Observable.just(messageLite).flatMap(new Function<MessageLite, ObservableSource<MessageLite>>() {
-            @Override
-            public ObservableSource<MessageLite> apply(MessageLite messageLite1) throws Exception {
+        // The handler's Observable is subscribed in place of the message once the chain is
+        // subscribed, so it may replace, delay or fail the message before sending. Without a
+        // handler the message passes on unchanged.
+        return Observable.<MessageLite>defer(new Callable<ObservableSource<MessageLite>>() {
+            @Override
+            public ObservableSource<MessageLite> call() throws Exception {
                 if (mHandler != null) {
-                    return mHandler.onRequestBefore(messageLite1);
+                    return mHandler.onRequestBefore(messageLite);
                 } else {
-                    return Observable.just(messageLite1);
+                    return Observable.just(messageLite);
                 }
             }
         }).flatMap(new Function<MessageLite, ObservableSource<JsonResultModel<T>>>() {
@@ -148,9 +149,9 @@
     private Observable<JsonResultModel<T>> sendShortRequest(
             final ProtoCmd protoKey, final MessageLite messageLite
     ) {
-        return Observable.just(messageLite).subscribeOn(Schedulers.io()).map(new Function<MessageLite, JsonResultModel<T>>() {
-            @Override
-            public JsonResultModel<T> apply(MessageLite messageLite) throws Exception {
+        return Observable.fromCallable(new Callable<JsonResultModel<T>>() {
+            @Override
+            public JsonResultModel<T> call() throws Exception {
                 String url = NetConstants.getShortLinkUrl();
                 int cmd = protoKey.getProtoId();
                 int unique = taskIdCounter.incrementAndGet();
